The video detail pager has only one touch switch. Turning it off stops swipes between videos, but it also stops the pager's tap detection, so a screen that wants to hold the viewer on the current video loses tap events too. We need a way to lock swiping on its own while single taps on the video keep being reported. Locking in the middle of a swipe must not leave a page stranded halfway, and unlocking should take effect from the next touch, not partway through one. The existing switch and the default behaviour must stay as they are.

The pager has a single flag, processEvent, and both touch methods test it first. When it is false, onInterceptTouchEvent returns false and onTouchEvent returns false before the gesture detector is given anything. The class comment says that confirmed single taps are what post a VideoMotionEvent, so switching the pager off to stop swipes silently stops those events as well. Nothing in between is on offer: either swipes and taps both work, or neither does.

Holding the viewer on a video while still reacting to taps is a natural wish for a detail page, and it belongs in this class because this is where the two kinds of touch part ways. In onTouchEvent the detector is fed first and the base pager second, so the seam already exists. What is missing is a condition sitting between those two calls.

I could change what setProcessEvent means so that taps survive it, but that would alter what callers get today. VideoDetailRecyclerView calls setProcessEvent(!disallow), which relies on the pager stepping aside completely. Feeding the detector there could report taps nobody expects. So the old switch keeps its meaning and its precedence, and I add a second one, setPagingEnabled, with isPagingEnabled to read it. It starts as true, so a screen that never touches it sees no difference.

The simplest version would test pagingEnabled in both methods and return early. That is right for a gesture that begins and ends under the same setting, but wrong when the setting changes while a finger is down. If the lock arrives mid-drag, the base pager simply stops hearing about the gesture. It never receives the end of it, and the page probably stays where the finger last dragged it, between two videos.

The opposite change is awkward too. If a gesture starts locked and paging is enabled before the finger lifts, the base pager would receive a move without the ACTION_DOWN that should precede it. It would then be working from stale coordinates or a stale pointer, which could make the page jump or raise the IllegalArgumentException that these methods already swallow. Neither is a good way to start a drag.

So I keep a second field, gestureLocked, that belongs to the gesture and not to the setting. On ACTION_DOWN it is set to the negation of pagingEnabled. On any later event it can go from false to true if paging has been locked meanwhile, but never back to false. Unlocking therefore waits for the next ACTION_DOWN, and locking takes hold at the next event of the current gesture that reaches the pager.

When that late transition happens, the base pager is told that its gesture is over. I copy the current event, turn the copy into ACTION_CANCEL and hand it to super.onTouchEvent, which should settle a dragged page back on the current item. I send it there even when the transition is noticed during interception, because the touch handler is probably the one that settles the page, while the interception path would likely only reset its state. The copy leaves the real event intact for whoever handles it next, and it is recycled afterwards. IllegalArgumentException is swallowed around it, as the neighbouring methods do.

Sending the cancel straight from the setter would also be possible, and it would settle the page a moment sooner. But a caller may well lock paging from a page change callback, which can run inside the base pager's own touch handling, and calling back into that handling from there is something I would rather avoid. Waiting for the next event costs little, since lifting the finger normally produces one.

The return values matter. While locked, onInterceptTouchEvent returns false, so child views keep their touches. In onTouchEvent a locked gesture returns true after the detector has seen the event. Returning false for ACTION_DOWN would make the framework stop delivering the rest of the gesture, the detector would never see the ACTION_UP, and taps would be lost again, which is exactly the fault I am trying to remove.

Take a tap, ACTION_DOWN then ACTION_UP at the same point, that no child consumes. With the present code the only way to block swipes is processEvent set to false, and then onTouchEvent returns false for the ACTION_DOWN and the detector sees nothing. With the new code processEvent stays true and pagingEnabled is false: gestureLocked becomes true on the ACTION_DOWN, both events reach the detector, both return true, and the base pager receives neither. The tap can be confirmed and reported.

Now take a drag that starts at y 900 with paging enabled and has reached y 700 when the caller locks it, followed by a move to 650 and a lift. The move to 650 makes gestureLocked true and the base pager gets an ACTION_CANCEL in its place; the lift goes only to the detector. If paging is enabled again before the lift, gestureLocked is still true, so the lift stays away from the base pager too, and the next ACTION_DOWN starts a normal swipe. The lock covers touch only: a caller can still change the page from code, and I say so in the method's comment.

Tests should pin down that a locked tap still posts its event while a locked swipe leaves the current item unchanged, that locking mid-drag brings the page to rest on an item, and that unlocking mid-gesture does nothing until the next ACTION_DOWN. One more should check that with setProcessEvent(false) both methods still return false whatever the paging setting is, since that check comes first. It also remains to be checked on a device that the vertical base pager settles on a cancel as I expect.

@@ -2,8 +2,9 @@
  * Vertical pager for video detail pages that can be switched off through setProcessEvent; when
  * off, it neither intercepts nor handles touches. While active, it feeds every touch to a
  * GestureDetector, whose confirmed single taps post a VideoMotionEvent tagged with the id set
- * through setCurrentVideoId. Scroll speed and minimum fling velocity are tuned by writing
- * ViewPager's private fields through reflection.
+ * through setCurrentVideoId. setPagingEnabled locks paging by touch alone: taps are still
+ * detected, but swipes no longer move the pages. Scroll speed and minimum fling velocity are
+ * tuned by writing ViewPager's private fields through reflection.
  */
 package net.fenberen.android.dokidoki.video.detail;
 
@@ -25,6 +26,11 @@
 public class VideoDetailViewPager extends VerticalViewPager {
 
     boolean processEvent = true;
+    // Only decides whether swipes may move the pages; taps do not depend on it.
+    boolean pagingEnabled = true;
+    // Set when the current gesture must stay away from the base pager. Once set, it holds until
+    // the next ACTION_DOWN, even if paging is enabled again in the meantime.
+    boolean gestureLocked;
     long videoId;
 
     GestureDetector gestureDetector;
@@ -64,6 +70,11 @@
             return false;
         }
 
+        // With paging locked the children keep the whole gesture
+        if (isGestureLocked(event)) {
+            return false;
+        }
+
         boolean result = false;
         // An IllegalArgumentException from the base pager is swallowed and treated as not
         // intercepting.
@@ -88,6 +99,13 @@
         // The gesture detector sees the event before the base pager, so taps are still detected
         // when the pager's own handling throws and false is returned.
         gestureDetector.onTouchEvent(event);
+
+        // A locked gesture is still claimed, otherwise the rest of it would not be delivered and
+        // the detector could never confirm a tap.
+        if (isGestureLocked(event)) {
+            return true;
+        }
+
         try {
             return super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
@@ -98,6 +116,36 @@
     public void setCurrentVideoId(long videoId) {
 
         this.videoId = videoId;
+    }
+
+    /**
+     * Tells whether the gesture the event belongs to must be kept from the base pager. Locking
+     * takes effect on the next event, unlocking only on the next ACTION_DOWN, so the base pager
+     * never joins a gesture whose start it has not seen.
+     */
+    private boolean isGestureLocked(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureLocked = !pagingEnabled;
+        } else if (!pagingEnabled && !gestureLocked) {
+            gestureLocked = true;
+            cancelPagerGesture(event);
+        }
+        return gestureLocked;
+    }
+
+    /**
+     * Ends the gesture the base pager is following, so that a half dragged page settles instead
+     * of staying where the finger left it.
+     */
+    private void cancelPagerGesture(MotionEvent event) {
+        // The event itself is still needed by others, so a copy is turned into the cancel
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+        }
+        cancel.recycle();
     }
 
     private BannerViewPager.FixedSpeedScroller scroller;
@@ -129,6 +177,19 @@
         }
     }
 
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    /**
+     * Locks or unlocks paging by touch. Unlike setProcessEvent(false), a locked pager still
+     * detects single taps. Changing the page from code is not affected, and setProcessEvent(false)
+     * switches off all touch handling whatever is set here.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
+    }
+
     public void setProcessEvent(boolean b) {
         processEvent = b;
     }
